On the information details screen, a logged-out user who replies to a comment, opens a commenter's page, favorites the item, sends it to a friend or posts a comment is sent to log in, and the tap is then forgotten. They come back logged in with nothing done and have to find the same control again; a typed comment may be gone too. After a successful login the screen should carry on with what was tapped, including the typed text and its reply target. Coming back without logging in should do nothing, and the existing prompts should stay as they are.

Five actions on this screen need an account: tapping a comment body, tapping an avatar, favorite, send to friend, and posting a comment. Each has its own copy of the login detour. Two show a non-cancelable dialog whose confirm button starts LoginActivity; the other three show the login_notify toast and start LoginActivity at once. All five then return, and none of them keeps any record of what the user was trying to do.

That missing record is the whole cause. When the user returns, onResume wakes the web view and then looks at its own comment refresh flag, but it has no way to know that a tap was interrupted. The five copies also explain why the gap is everywhere: there is no single place where leaving for login happens, so there is no obvious place to remember anything.

So I want one method that opens the login screen and keeps the interrupted click, and one place in onResume that picks it up. Two thin wrappers, one for the dialog and one for the toast, sit on top of it, because the two styles of prompt exist today and I have no reason to change which action uses which. Text, buttons, cancel behaviour and transition animations carry over unchanged.

What to remember is the next choice. Four of the five actions already live in a View.OnClickListener that holds everything it needs: the comment handler has the commenter and the comment id as fields, and the avatar handler closes over its comment object. Keeping the listener and calling it again is therefore enough, and it goes through the same checks as a fresh tap. An integer code for each action would need a switch plus extra fields for the comment in question, which is more state for the same result.

Calling it again also gives the right answer for the new account, which a precomputed result could not. Suppose a logged-out user taps a comment written by user 12 and then logs in as user 12. The handler compares ids at that moment and takes the path for one's own comment. If they log in as user 15, it takes the reply path. Avatars work the same way, with the user id read again from the comment on the second run.

I considered startActivityForResult, the usual way to hear back from another screen. It would depend on LoginActivity setting a result code, which I would have to confirm, and it would put a private request code beside whatever the share library uses. Looking at the login state in onResume needs no cooperation from the login screen. It does assume that LoginActivity finishes back to this activity with the account already stored, which is probably so but has to be checked on a device.

The condition in onResume must be stricter than a single check. The avatar and send paths test isLogin, while the comment, favorite and friend paths test for a non-empty user id. If only isLogin were tested on return and the id were still empty, favorite would open the login screen again straight away, and pressing back would repeat that without end. Requiring both means the repeated click always gets past its own login check.

The stored click is cleared before anything else happens. A user who opens login from favorite and presses back returns to the screen with nothing favorited, and a login made later from somewhere else does not set off that old tap. With the dialog, the click is stored only once confirm is pressed, so cancel leaves nothing behind.

Sending needs more care than the rest, because onSendClick is a plain method and takes its input from the comment view and the reply fields. Moving to the dialog and the login screen hides the keyboard, and that probably resets the input and drops the reply target. Simply running the method again would then post an empty or misdirected comment. I take the text, mCommentReplyUserId and mCommentReplyId at the moment of the tap and put them back just before calling onSendClick again.

Putting them back into the input, rather than passing them to a separate send routine, keeps one sending path. The documented order of login, network, then length still holds. A logged-out user with 301 characters gets the login dialog first, as today; after login the text is back in the input and the length check rejects it, so it can be shortened instead of retyped. The cost is that after such a rejection the reply target is set again without the hint that names the user, which I accept since the restored text fills the field.

A concrete case: a logged-out user types "Thanks" and presses send. Under the present lines the dialog appears, confirm opens login, and after a successful login onResume does nothing about the comment, so "Thanks" is never posted unless they write it again. Under the new lines the text is held as typed, and on return it goes back into the input and onSendClick proceeds past the login check. If the user cancels the dialog, both versions simply return.

Some existing use has to keep working. ArticleTest calls onSendClick(null), so the logged-out branch must not touch the view argument, and I also avoid assuming there that the comment view exists, since today that branch never reads it. PostDetailsActivity extends this class and inherits the behaviour; the new members are private and no public signature changes. The kept listeners get a null view on the second run, which is safe because none of them reads it, and I note that where the field is declared.

Two limits remain. If the system recreates the activity while login is open, the kept click is lost and the user is back to tapping again, as today; a listener cannot go into saved state, and the case is too rare to justify more. The other is that the reply path asks for input focus from inside onResume, so whether the keyboard comes up at that point has to be checked on a device.

Tests should pin down both directions for each kind of prompt. Favorite while logged out, then logged in and resumed, should start exactly one favorite request, and a second resume should start none. The same sequence without logging in should start none at all. For sending, the test should clear the input and the reply target between the tap and the resume, then check that the posted content and target are the ones from the tap.

@@ -99,6 +99,12 @@
 	 */
 	private JSONArray mCommentArr;
 	private CommentFooterView mFooterView;
+	/**
+	 * The click that was interrupted by the login screen, or null. onResume takes it out and runs
+	 * it again with a null view once the user is logged in, so a listener kept here must not read
+	 * its view.
+	 */
+	private View.OnClickListener mAfterLoginClick = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -331,19 +337,8 @@
 			// A missing or empty user id means not logged in; a non-cancelable dialog offers the
 			// login screen.
 			if(headerUserId == null || headerUserId.length() == 0){
-				new AlertDialog.Builder(InformationDetailsActivity.this)
-				.setCancelable(false)
-				.setMessage(getResources().getString(R.string.login_notify))
-				.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						startActivity(new Intent(InformationDetailsActivity.this, LoginActivity.class));
-						overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-					}
-				})
-				.setNegativeButton(getResources().getString(R.string.cancel), null)
-				.show();
+				// After login this click runs again and chooses between reply and delete.
+				showLoginDialog(this);
 				return;
 			}
 			
@@ -475,11 +470,7 @@
 						@Override
 						public void onClick(View v) {
 							if(!DataLoader.getInstance().isLogin()){
-								Toast.makeText(InformationDetailsActivity.this, getResources().getString(R.string.login_notify), Toast.LENGTH_SHORT).show();
-								
-								startActivity(new Intent(InformationDetailsActivity.this, LoginActivity.class));
-								overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-								
+								toastAndLogin(this);
 								return;
 							}
 							
@@ -558,11 +549,7 @@
 					public void onClick(View v) {
 						String headerUserId = DataLoader.getInstance().getHeaderUsetId();
 						if (headerUserId == null || headerUserId.length() == 0) {
-							Toast.makeText(InformationDetailsActivity.this, getResources().getString(R.string.login_notify), Toast.LENGTH_SHORT).show();
-							
-							startActivity(new Intent(InformationDetailsActivity.this, LoginActivity.class));
-							overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-
+							toastAndLogin(this);
 							return ;
 						}
 						
@@ -588,11 +575,7 @@
 					public void onClick(View v) {
 						String headerUserId = DataLoader.getInstance().getHeaderUsetId();
 						if (headerUserId == null || headerUserId.length() == 0) {
-							Toast.makeText(InformationDetailsActivity.this, getResources().getString(R.string.login_notify), Toast.LENGTH_SHORT).show();
-							
-							startActivity(new Intent(InformationDetailsActivity.this, LoginActivity.class));
-							overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-
+							toastAndLogin(this);
 							return ;
 						}
 						
@@ -608,24 +591,63 @@
 	}
 	
 	/**
+	 * Opens the login screen and keeps the interrupted click for onResume.
+	 */
+	private void startLogin(View.OnClickListener click){
+		mAfterLoginClick = click;
+		startActivity(new Intent(this, LoginActivity.class));
+		overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+	}
+	
+	/**
+	 * Tells the user that a login is needed and goes straight to the login screen.
+	 */
+	private void toastAndLogin(View.OnClickListener click){
+		Toast.makeText(this, getResources().getString(R.string.login_notify), Toast.LENGTH_SHORT).show();
+		startLogin(click);
+	}
+	
+	/**
+	 * Asks before going to the login screen. The click is kept only when the user confirms.
+	 */
+	private void showLoginDialog(final View.OnClickListener click){
+		new AlertDialog.Builder(this)
+		.setCancelable(false)
+		.setMessage(getResources().getString(R.string.login_notify))
+		.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLogin(click);
+			}
+		})
+		.setNegativeButton(getResources().getString(R.string.cancel), null)
+		.show();
+	}
+	
+	/**
 	 * Checks in order: login, network, then length. Text over 300 characters is rejected (301
-	 * fails, 300 passes) before any request is made.
+	 * fails, 300 passes) before any request is made. A send interrupted by the login check is
+	 * repeated after login with the same text and reply target.
 	 */
 	public void onSendClick(View v){
 		if(!DataLoader.getInstance().isLogin()){
-			new AlertDialog.Builder(InformationDetailsActivity.this)
-			.setCancelable(false)
-			.setMessage(getResources().getString(R.string.login_notify))
-			.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			// The input is reset when the keyboard hides on the way to the login screen, so the
+			// text and the reply target are taken now and put back before sending again.
+			final String typedText = mCommentSpecialView == null ? null : mCommentSpecialView.getEditView().getText().toString();
+			final String replyUserId = mCommentReplyUserId;
+			final String replyId = mCommentReplyId;
+			showLoginDialog(new View.OnClickListener() {
 				
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					startActivity(new Intent(InformationDetailsActivity.this, LoginActivity.class));
-					overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-				}
-			})
-			.setNegativeButton(getResources().getString(R.string.cancel), null)
-			.show();
+				public void onClick(View v) {
+					if(mCommentSpecialView == null || typedText == null)return;
+					mCommentSpecialView.setEditViewText(typedText);
+					mCommentReplyUserId = replyUserId;
+					mCommentReplyId = replyId;
+					onSendClick(v);
+				}
+			});
 			return;
 		}
 		
@@ -780,6 +802,18 @@
 		
 		if(mCustomWebView != null)
 			mCustomWebView.onCusResume();
+		
+		// The kept click is cleared first, so it runs at most once and is dropped when the user
+		// comes back without logging in. Both login checks used in this class must pass, or the
+		// click would only open the login screen again.
+		if (mAfterLoginClick != null) {
+			View.OnClickListener click = mAfterLoginClick;
+			mAfterLoginClick = null;
+			String headerUserId = DataLoader.getInstance().getHeaderUsetId();
+			if (DataLoader.getInstance().isLogin() && headerUserId != null && headerUserId.length() > 0) {
+				click.onClick(null);
+			}
+		}
 		
 		// The flag is cleared before reloading, so one handler message triggers exactly one
 		// reload.
